Truncated or damaged book files make the addition-block lookups return made-up values. Every 4-byte field, and the 8-byte mark, is fetched with a plain read whose byte count is never checked. A field at or past the end of the file therefore comes back as a number built from zero-filled or partial bytes, not as the documented -1, and the other parsers carry on with it as if it were a real address. Any field or mark that does not lie wholly inside the file should give -1, so bad files are rejected cleanly.

This class finds the addition block of a book file in two steps. The file extension picks a fixed position, 1016 or 508. A 4-byte pointer is read from there and followed, and the 8 bytes at the target are compared with DDAI_MARK. After that, getAdditionSubAddr reads further 4-byte fields at the base plus one of the ADD_INFO_* offsets. In every case the bytes come from `read(bytes)` or `read(temp)`, and the return value is thrown away.

That discarded count is the weakness. `RandomAccessFile.read(byte[])` does not promise to fill the array. At end of file it returns -1 and leaves the buffer untouched. Near the end it returns however many bytes remain. The buffers are freshly allocated, so they start as zeros. The value passed to `DataChange.byteToInt` is then either four zero bytes or a mix of real and zero bytes. Seeking past the end does not throw either, so the `catch` blocks never see any of this.

Take getAdditionSubAddr on a 100-byte file whose base is 40, asked for ADD_INFO_BARCODE_OFFSET of 80. The read position is 120, past the end. The seek succeeds, the read returns -1, and `bytes` stays all zero. Whatever byte order byteToInt uses, four zero bytes come out as 0, so the method returns 0 rather than -1. The javadoc says -1 comes back only for an invalid base or a read that throws, so in practice a field past EOF reads as 0. If the file is 122 bytes instead, the read gets two real bytes and two zeros, and the caller receives half of a number. The barcode, word and test parsers probably treat that as an address relative to the base and go on to read at a nonsensical position.

The mark lookup has the same flaw at both steps. In a 300-byte .xbk file, position 1016 is past the end, so the pointer reads as 0 and the code compares the first 8 bytes of the file with the mark. That almost always fails and gives -1, but only by luck of the file's contents, not by design. A pointer whose high bit is set probably turns into a negative int. `seek` with a negative position throws, and the result is a printed stack trace followed by -1 for what is simply a corrupt header.

I want one rule for every read in this class: a read happens only when all of its bytes lie inside the file, and otherwise the lookup reports -1. I put that rule in a small private static helper. It takes the file, an absolute position and the destination array. It returns false when the position is negative or when position plus array length would pass `f.length()`. Otherwise it seeks and calls `readFully`. The test is written as `pos > f.length() - buf.length`, so the long addition cannot overflow for large positions. `readFully` remains as a second guard: if the file shrinks between the length check and the read, it throws EOFException. That is an IOException, so the existing catch clauses (IOException in one method, Exception in the other) still handle it and no import is needed.

Two other approaches fit the code less well. Checking the return value of `read` in each place would repeat the same comparison three times, and a short but positive count would still need a retry loop, which is exactly what `readFully` already does. Relying on `readFully` alone and catching EOFException would give -1 for short files, but only after a stack trace through `printStackTrace`. It would also still throw on a negative seek. A file that is simply too short is an expected condition in a parser of untrusted book files, not an error to print, so the explicit bounds test is the better primary check.

In getDianduAdditionAdrr the pointer is read through the helper. When the fixed position does not fit, the method returns -1 straight away. The pointer value is then used as the position for the mark read, and the helper checks that it leaves room for all eight mark bytes. Only then is the string compared. On the 300-byte .xbk file, the answer is now -1 because 1016 is greater than 296, without seeking anywhere. A negative pointer also gives -1, silently. The comparison still uses `new String(temp)` in the default charset, as the javadoc says. I leave the unused `rdf` parameter alone, because callers pass it and changing that is a different task.

In getAdditionSubAddr the base check with isValidAddr stays first. After it, the sum `offset + AdditionAddr` goes through the helper. On the 100-byte example the method now returns -1 instead of 0. On the 122-byte example, 120 is greater than 118, so it returns -1 instead of the half-filled value. A negative offset that lands before the start of the file is also answered with -1, not with an exception.

I also introduce a FIELD_LEN constant of 4 next to DDAI_MARK_LEN. The pointer and field buffers are sized from it instead of the literal 4, and the helper's bounds check uses the array length, so the size has a single source. The public offsets and method signatures stay exactly as they are, so every call site keeps compiling.

Callers will notice a few things. First, a sub-field that runs past the end of the file now yields -1 where it used to yield 0 or a partial value. Those callers already check results with isValidAddr or compare against -1, so rejecting the bad file is the behaviour they were written for. Second, a header pointer that is out of range or negative now yields -1 without a stack trace. Third, a file whose fixed pointer position lies beyond its end is rejected before any mark comparison. The comments on the class and on both public methods describe only the old failure cases, so I update them to state the new one.

Some edge cases need care. A position exactly at `length - 4` must still be read, and the `>` comparison allows it. A zero-length file gives a negative right-hand side, so every position is rejected. A pointer of 0 still goes on to the mark check as before, and I do not add a special case for it. `f.length()` can itself throw, and that is caught like any other read failure.

Tests should cover several cases. A file cut one byte short of a 4-byte field should return -1 from getAdditionSubAddr, while a file that ends exactly at the field should return the stored value. A .xbk file shorter than 1020 bytes should give -1 from getDianduAdditionAdrr. A pointer that leaves fewer than eight bytes before the end should give -1 even if those bytes start the mark. A negative offset should give -1 without throwing. And a well-formed file should still return the same base and the same field values as today.

@@ -5,6 +5,10 @@
  * otherwise returning -1. The other parsers in this package pass that base to getAdditionSubAddr
  * with one of the ADD_INFO_* offsets, and treat the value they get back as an address relative to
  * the same base.
+ *
+ * Every field and the mark are read only when all of their bytes lie inside the file. A position
+ * that is negative or that would run past the end gives -1 instead of a value assembled from a
+ * short read, so truncated or damaged files are rejected rather than parsed.
  */
 package com.hp.provider.additionparser;
 
@@ -25,6 +29,8 @@
 
 	private static final String DDAI_MARK = "JPDDADD1";
 	private static final int DDAI_MARK_LEN = 8;
+	// length of the pointer and of every ADD_INFO_* field
+	private static final int FIELD_LEN = 4;
 	private static final String TAG = "UnitTestParser";
 
 	// file extension and the position where the addition info address is stored
@@ -44,25 +50,27 @@
 
 	/**
 	 * Returns the absolute position of the mark, which serves as the base. It returns -1 when the
-	 * extension is unknown, when the mark differs, or when any read fails. The 8 bytes read are
+	 * extension is unknown, when the pointer position or the pointed-to mark would not lie wholly
+	 * inside the file, when the mark differs, or when any read fails. The 8 bytes read are
 	 * compared as a string in the platform default charset.
 	 */
 	public long getDianduAdditionAdrr(RandomAccessFile rdf, String filepath) {
 		long addr = getAddr(filepath);
 		long retAddr = -1;
-		byte[] bytes = new byte[4];
+		byte[] bytes = new byte[FIELD_LEN];
 		byte[] temp = new byte[DDAI_MARK_LEN];
 		if (addr >= 0) {
 			RandomAccessFile f = null;
 			try {
 				f = new RandomAccessFile(filepath, "r");
-				f.seek(addr);
-				f.read(bytes);
-				addr = DataChange.byteToInt(bytes);
-				f.seek(addr);
-				f.read(temp);
-				if (new String(temp).equals(DDAI_MARK)) {
-					retAddr = addr;
+				// a file shorter than the pointer position has no addition block
+				if (readFullyAt(f, addr, bytes)) {
+					addr = DataChange.byteToInt(bytes);
+					// the pointer must leave room for the whole mark
+					if (readFullyAt(f, addr, temp)
+							&& new String(temp).equals(DDAI_MARK)) {
+						retAddr = addr;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,26 +84,42 @@
 
 	/**
 	 * Reads the 4 bytes at absolute position AdditionAddr + offset. It gives -1 if the base is 0
-	 * or -1, or if the read throws.
+	 * or -1, if those 4 bytes would not lie wholly inside the file, or if the read throws.
 	 */
 	public long getAdditionSubAddr(RandomAccessFile rdf, long AdditionAddr,
 			int offset) {
 		long addr = -1;
-		byte[] bytes = new byte[4];
+		byte[] bytes = new byte[FIELD_LEN];
 		if (!isValidAddr(AdditionAddr)) {
 			addr = -1;
 		} else {
 			long readAddr = offset + AdditionAddr;
 
 			try {
-				rdf.seek(readAddr);
-				rdf.read(bytes);
-				addr = DataChange.byteToInt(bytes);
+				if (readFullyAt(rdf, readAddr, bytes)) {
+					addr = DataChange.byteToInt(bytes);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return addr;
+	}
+
+	/**
+	 * Fills buf from absolute position pos, but only when every byte of it lies inside the file.
+	 * Returns false without moving the file pointer when pos is negative or when pos plus the
+	 * length of buf would run past the end; a plain read there would return fewer bytes and leave
+	 * the rest of buf as it was. A failure of the read itself is passed on to the caller.
+	 */
+	private static boolean readFullyAt(RandomAccessFile f, long pos, byte[] buf)
+			throws IOException {
+		if (pos < 0 || pos > f.length() - buf.length) {
+			return false;
+		}
+		f.seek(pos);
+		f.readFully(buf);
+		return true;
 	}
 
 	/**
